When one of the checks on shared parts in the view model's graph fails, it reports only a number, such as one expected and two found, or a bare exception from the collection. Nothing says which constructor input or provider led to the extra instance, so whoever broke the scoping has to search the whole graph by hand. A failure should name the route from the view model to each instance of the part, and make clear which routes end at the same object. Every existing check should stay at least as strict as it is.

The `graph` helper flattens everything the view model was made from into a `List<Any?>`. It descends through the inputs of a part, through the elements of a collection and through whatever a provider returns, and it keeps only the parts. The position of a part in the graph is known at the moment of the recursive call and is lost as soon as the call returns, because nothing in the result says who the parent was. That is the root of the problem: by the time an assertion looks at the list, the useful information has gone.

The consequence shows in the scoped test. It asserts that `partsOf<EmbeddedSelectionHolder>(graph).size` is 1 and that the raw number of entries is above 1. Suppose a scope is dropped and two holders appear. The assertion then says that 1 was expected and 2 was found. It says neither which type it counted nor where the second holder hangs, and the stack trace gives only the line. The second assertion is poorer still, since a bare `assertTrue` on a comparison says nothing about the values compared.

The Link test has the same gap in another form. It takes the coordinator with `single()`, so two coordinators end in an exception about a list with more than one element, and none ends in an exception about an empty list. Neither mentions the coordinator or its place in the graph. Leaving that call alone would mean the same wiring fault reads well in one test and badly in the next, so both should go through the same check.

I want the path recorded where it is known, in the walk itself. Each entry becomes a small pair of the part and a string, and the recursion passes down the prefix built so far. The alternative is to keep `graph` as it is and run a second search for paths only after a failure. I reject that because calling `get()` on an unscoped provider can make a fresh object each time. A second walk may therefore meet different instances from the ones that were counted, and the report would describe a graph that was never checked. One walk that yields both parts and paths cannot disagree with itself.

For the text of a path, an input or a collection element needs its index. Without it, a class that takes two providers of the same thing gives two identical lines, and the reader cannot tell which argument is at fault. A provider has only one product, so it needs no index. Collections and providers get the plain words `collection` and `provider`, because their runtime class names are implementation details of the library or of a lambda and say nothing useful. Other parts use the class name without its package, cut from `javaClass.name` rather than taken from `simpleName`, since the latter is empty for an anonymous class. A null part is named `null`, because the walk accepts null values.

Paths alone do not say which of them meet. Three routes to a holder might end at one object or at three, and that is the whole question when a scope breaks. So each path ends in a number for the instance, taken from its place among the distinct parts. I prefer that to printing the identity hash, which changes from run to run and cannot be pinned in a test. The numbers follow the order of the walk, so they are the same whenever the graph has the same shape.

Take a concrete graph: a list holding one `LinkConfiguration`, a provider that returns that same object, and an inner list with a newly made one. Today the walk gives three entries of that type and two distinct parts, and a count check reports 1 against 2 and stops there. With paths it gives `collection[0] > LinkConfiguration #0`, `collection[1] > provider > LinkConfiguration #0` and `collection[2] > collection[0] > LinkConfiguration #1`. The first two are visibly the same object, and the third is the stray one together with its location.

The opposite case matters too. A list with just one `LinkConfiguration` has one distinct part, so a check on the distinct count passes, but the part is reached by a single path and nothing about sharing has been shown. The present test guards against this by requiring more than one raw entry. I keep that requirement inside the shared check and give it a message with the lone path, so a pass still means several routes and one object.

The strictness must not slip. For each of the three scoped types the test still requires exactly one distinct instance and more than one route, with the same identity comparison in `partsOf`. The only difference is order: both conditions are now checked for one type before the next type is looked at. In the Link test, a missing or duplicated coordinator still fails, though as an assertion error instead of a collection exception, which suits a broken expectation better.

The order of the walk also stays put. It is still depth first, with the part before whatever it was made from, so existing counts mean what they did. The extra cost is a string per entry, which is trivial in a test. The walk has no protection against a cycle today and gains none here; the graph probably has none, as the tests already walk it to the end.

Since the report matters only when something fails, ordinary green runs would never exercise it, and it could rot unnoticed. It needs a test of its own, on a graph built by hand so that the expected text can be written out in full. The three-path example above covers the index, the provider step, nesting and the instance numbers in one go.

That test should also show that the shared check really fails on two instances and that its message contains those exact paths, and that a part with only one path is refused. The comment at the top of the file and the one in the Link test describe the helpers, so they need to mention paths as well, or they would be out of date.

@@ -2,8 +2,8 @@
  * Checks the graph that DaggerSharedPaymentElementViewModelComponent builds. It covers which
  * builder inputs are required, one view model per component, scoped parts being shared, and how
  * the coordinator caches Link components. graph walks everything a view model was made from by
- * following StandIn inputs, collections and providers. partsOf then counts distinct instances by
- * identity.
+ * following StandIn inputs, collections and providers, and notes the path to each part. partsOf
+ * then finds distinct instances by identity, and a failed count prints the paths to them.
  */
 package com.stripe.android.paymentelement.embedded
 
@@ -40,19 +40,54 @@
     private fun component(statusBarColor: Int? = 0xFF000000.toInt()) = DaggerSharedPaymentElementViewModelComponent.builder()
         .savedStateHandle(SavedStateHandle()).context(context).statusBarColor(statusBarColor).build()
 
+    /** A part and the way to it from the top of the graph, such as "collection[1] > provider > LinkConfiguration". */
+    private class Reached(val part: Any?, val path: String)
+
+    private fun nameOf(part: Any?) = when (part) {
+        null -> "null"
+        is Collection<*> -> "collection"
+        is Provider<*> -> "provider"
+        else -> part.javaClass.name.substringAfterLast('.')
+    }
+
     /** Every part that the view model was made from, at any depth, each assisted factory's product included. */
-    private fun graph(part: Any?): List<Any?> = listOf(part) + when (part) {
-        is StandIn -> part.inputs.flatMap(::graph)
-        is Collection<*> -> part.flatMap(::graph)
-        is Provider<*> -> graph(part.get())
-        else -> emptyList()
+    private fun graph(part: Any?, prefix: String = ""): List<Reached> {
+        val path = prefix + nameOf(part)
+        return listOf(Reached(part, path)) + when (part) {
+            is StandIn -> part.inputs.flatMapIndexed { index, input -> graph(input, "$path[$index] > ") }
+            is Collection<*> -> part.flatMapIndexed { index, element -> graph(element, "$path[$index] > ") }
+            is Provider<*> -> graph(part.get(), "$path > ")
+            else -> emptyList()
+        }
     }
 
     /**
      * Identity, not equals, decides duplicates. For example, one holder reached by three paths
      * gives three graph entries but one part.
      */
-    private inline fun <reified T> partsOf(graph: List<Any?>) = graph.filterIsInstance<T>().distinctBy { System.identityHashCode(it) }
+    private inline fun <reified T : Any> partsOf(graph: List<Reached>) =
+        graph.map { it.part }.filterIsInstance<T>().distinctBy { System.identityHashCode(it) }
+
+    /** Every path to a T. Paths that end in the same number lead to the same object. */
+    private inline fun <reified T : Any> pathsTo(graph: List<Reached>): List<String> {
+        val parts = partsOf<T>(graph)
+        return graph.filter { it.part is T }.map { reached -> "${reached.path} #${parts.indexOfFirst { it === reached.part }}" }
+    }
+
+    /** The only T in the graph. None, or more than one, fails with every path to a T. */
+    private inline fun <reified T : Any> onlyPart(graph: List<Reached>): T {
+        val parts = partsOf<T>(graph)
+        val paths = pathsTo<T>(graph).joinToString("\n")
+        assertEquals("Distinct instances of ${T::class.java.simpleName}, reached by\n$paths\n", 1, parts.size)
+        return parts.single()
+    }
+
+    /** Checks that the graph holds a single T and reaches it by more than one path. */
+    private inline fun <reified T : Any> assertShared(graph: List<Reached>) {
+        onlyPart<T>(graph)
+        val paths = pathsTo<T>(graph)
+        assertTrue("Reached by one path only: $paths", paths.size > 1)
+    }
 
     @Test
     fun builderNeedsAHandleAndAContextButNotAStatusBarColor() {
@@ -81,20 +116,16 @@
     @Test
     fun scopedPartsAreOneInstanceAcrossTheViewModelsGraph() {
         val graph = graph(component().getViewModel())
-        // Each count of one, together with a raw count above one below, shows the part is reached
-        // by several paths yet is a single object for the component.
-        assertEquals(1, partsOf<EmbeddedSelectionHolder>(graph).size)
-        assertEquals(1, partsOf<CustomerStateHolder>(graph).size)
-        assertEquals(1, partsOf<RealLinkConfigurationCoordinator>(graph).size)
-        assertTrue(graph.filterIsInstance<EmbeddedSelectionHolder>().size > 1)
-        assertTrue(graph.filterIsInstance<CustomerStateHolder>().size > 1)
-        assertTrue(graph.filterIsInstance<RealLinkConfigurationCoordinator>().size > 1)
+        // Each part is reached by several paths yet is a single object for the component.
+        assertShared<EmbeddedSelectionHolder>(graph)
+        assertShared<CustomerStateHolder>(graph)
+        assertShared<RealLinkConfigurationCoordinator>(graph)
     }
 
     @Test
     fun aLinkComponentKeepsItsConfigurationAndOneAccountManager() {
-        // single() fails if the graph holds no coordinator or more than one.
-        val coordinator = partsOf<RealLinkConfigurationCoordinator>(graph(component().getViewModel())).single()
+        // onlyPart fails, with the paths, if the graph holds no coordinator or more than one.
+        val coordinator = onlyPart<RealLinkConfigurationCoordinator>(graph(component().getViewModel()))
         val configuration = LinkConfiguration()
         val link = coordinator.getComponent(configuration)
         // The component keeps the very configuration object it was made for.
@@ -108,4 +139,20 @@
         val builders = coordinator.inputs[0] as Provider<LinkComponent.Builder>
         assertThrows(IllegalStateException::class.java) { builders.get().build() }
     }
+
+    @Test
+    fun aFailedCountNamesThePathToEachInstance() {
+        val shared = LinkConfiguration()
+        val twoInstances = graph(listOf(shared, Provider { shared }, listOf(LinkConfiguration())))
+        val paths = listOf(
+            "collection[0] > LinkConfiguration #0",
+            "collection[1] > provider > LinkConfiguration #0",
+            "collection[2] > collection[0] > LinkConfiguration #1"
+        )
+        assertEquals(paths, pathsTo<LinkConfiguration>(twoInstances))
+        val error = assertThrows(AssertionError::class.java) { assertShared<LinkConfiguration>(twoInstances) }
+        assertTrue(paths.joinToString("\n") in error.message.orEmpty())
+        // A single instance with a single path is not shared either.
+        assertThrows(AssertionError::class.java) { assertShared<LinkConfiguration>(graph(listOf(shared))) }
+    }
 }
